Every time a general account row in the ineligible accounts sheet is bound, its account number and address texts are looked up and formatted again, even for an account already shown. Scrolling back over known accounts should not repeat that work on the main thread, and the displayed texts must stay identical.

RecyclerView calls bind on the main thread each time a row scrolls into view and needs binding, so this is the code that has to stay cheap. Today bind calls context.getString with format arguments twice per call: once for multiple_bill_account_no and once for multiple_bill_address_placeholder. Each call fetches the string resource, parses its format and allocates the result, and the first one also runs addCharAtIndex. The results depend only on accountNumberDisplay and on the two address lines, so a repeated bind for the same account produces text that is already known.

I will keep the finished texts in two maps on the adapter, keyed by the values that go into them. Remembering the last text in each holder would help little, because a recycled holder usually receives a different account. Holding only the raw format strings would save the resource lookup but still parse and format on every bind. I also prefer value keys to the account number alone: if a refreshed list carries a new address for an account, the key differs and the new text is built, so nothing has to be invalidated.

Take an account with accountNumberDisplay "1234567890" that is bound three times. The present code makes six getString calls for it, while the new code makes two, both during the first bind, and shows the same texts. For an account whose accountNumberDisplay is null, null is still passed as the format argument. HashMap accepts null as a key, so that text is also built only once. Two accounts with the same address lines share one address entry.

The maps hold at most one entry per distinct number and one per distinct address pair, and they live as long as the adapter. Binding stays on the main thread, so a plain HashMap is enough. The adapter is constructed with requireContext(), so a language change probably recreates the screen and the adapter with it; that still has to be checked if the activity handles configuration changes itself. A test should bind the same account twice and expect equal texts with one formatting per text, then bind it with a changed addressLine2 and expect the new address.

@@ -37,6 +37,13 @@
 
     /** Every row's clicks, as the clicked view tagged with its account. */
     val onClickListener: PublishSubject<View> by lazy { PublishSubject.create<View>() }
+
+    /**
+     * Formatted row texts, keyed by the values they are built from, so that binding an account
+     * again while scrolling does not format them again. Only used on the main thread.
+     */
+    private val accountNumberTexts = HashMap<String?, String>()
+    private val addressTexts = HashMap<Pair<String?, String?>, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleBillsListAdapter.BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -85,16 +92,15 @@
             binding.viewDivider.visibility = if (absoluteAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
             binding.textviewAccountDescription.text = item.description
             // A null accountNumberDisplay is passed as null into the format argument.
-            binding.textviewAccountNumber.text = context.getString(
-                R.string.multiple_bill_account_no, item.accountNumberDisplay?.addCharAtIndex('-', 5)
-            )
+            binding.textviewAccountNumber.text = accountNumberTexts.getOrPut(item.accountNumberDisplay) {
+                context.getString(R.string.multiple_bill_account_no, item.accountNumberDisplay?.addCharAtIndex('-', 5))
+            }
             // Only the two address lines of localAddress fill the placeholder, passed as they are
             // without trimming.
-            binding.textviewAddress.text = context.getString(
-                R.string.multiple_bill_address_placeholder,
-                item.localAddress.addressLine1,
-                item.localAddress.addressLine2
-            )
+            val address = item.localAddress
+            binding.textviewAddress.text = addressTexts.getOrPut(address.addressLine1 to address.addressLine2) {
+                context.getString(R.string.multiple_bill_address_placeholder, address.addressLine1, address.addressLine2)
+            }
         }
     }
 }
